The VIP success screen has two ways out, but they don't behave the same. The back arrow sends the user home, while the system back gesture or key falls through to the host activity's default handling. That handling probably returns to the purchase flow or just closes the screen. A quick double tap on connect can also open the regions screen twice, and tapping connect and then back can start both exits. The screen should have one consistent way out: system back should act like the back arrow, and only the first exit should take effect until the user returns to the screen.

The fragment currently wires two click listeners in initViews. onConnectClick starts RegionsActivity and then finishes the host activity. onBackClick calls HomeSupplement.goBackHome with the fragment's context. Nothing else handles leaving the screen. There is no back-press callback, and nothing stops a listener from running again while the first exit is still under way.

That leaves two gaps in what is meant to be a simple "you're done, where to next" screen. The first is the system back. Because the fragment registers nothing with the activity's back dispatcher, a back gesture goes to whatever VipActivity does by default. VipActivity holds the fragment in a successFragment field, so that default is probably either finishing the activity or revealing whatever was behind the success page. Neither matches the on-screen arrow, which goes home through HomeSupplement. The second gap is repeat taps. Tapping connect twice before the activity pauses calls RegionsActivity.startRegionActivity twice and can stack two regions screens. Tapping connect and then the arrow starts both the regions screen and the home route.

For the back gesture I want the fragment itself to own the behaviour, not VipActivity. The decision about where "back" goes belongs to this screen, and the arrow's route is already defined here. The androidx back dispatcher is the right hook. I register an OnBackPressedCallback with getViewLifecycleOwner() in onViewCreated, next to the other view setup. It is removed automatically when the view is destroyed, and a recreated view registers a fresh one. I use requireActivity().getOnBackPressedDispatcher(). That assumes BaseFragment is an androidx Fragment hosted in a FragmentActivity, which its use of getView, getActivity and getString makes probable. The callback simply calls the same home route the arrow uses.

To make the two exits share one path, I split the arrow's body into a goHome method. onBackClick and the back callback both call it. Both goHome and onConnectClick first claim the exit through a beginLeaving method. That method returns false if a leaving flag is already set. Otherwise it sets the flag, disables both the connect button and the arrow, and returns true. Disabling the views stops further click callbacks at the view level. The flag still matters for the system back, which never goes through a view.

The tricky case is coming back. If goBackHome starts the home screen without finishing this activity, the user can return here with leaving still true and both buttons disabled, a dead screen. So onResume clears the flag and re-enables both views. Resume only follows a pause, and the double-tap window lies before the pause that the new activity causes. The guard still covers what it needs to. onResume also runs right after the first onViewCreated, and setting the flag to false and the views to enabled then is harmless. The back callback stays enabled throughout. While an exit is in progress, a second back press is swallowed by the guarded goHome rather than handed to the host default. That avoids a brief flash of whatever sits behind the success page.

I considered reading the button state (isEnabled) in place of a separate flag. The back callback would still need some state that is independent of the views, and one boolean is clearer. I also considered overriding onBackPressed in VipActivity. That would split this screen's behaviour across two classes and affect other fragments the activity may show.

Two concrete cases. Today, two fast taps on connect run startRegionActivity twice and finish twice. With the guard, the first tap starts RegionsActivity and finishes the host, and the second tap lands on a disabled button and does nothing. Today, a system back press on this screen runs the host's default handling. Afterwards it calls HomeSupplement.goBackHome with the fragment context, exactly as tapping the back arrow does.

Other things need to change to match. The header comment says back goes through HomeSupplement.goBackHome, so it must now say that the system back does too, and that only the first exit counts until the screen resumes. A new import for androidx.activity.OnBackPressedCallback is needed. A visible side effect is that the connect button shows its disabled state for the moment between the tap and the activity pausing, if its drawable has one. Callers see no change: VipActivity still creates the fragment with the no-argument constructor, and onCreateView and the description logic are untouched.

A test should pin down three things. Dispatching a back press through the activity's dispatcher while this fragment is shown goes home rather than finishing to the previous page. Two consecutive performClick calls on the connect button start RegionsActivity only once. After the fragment goes through pause and resume, connect works again.

@@ -2,7 +2,8 @@
  * Shows the VIP purchase success screen from vip_success_fragment. onViewCreated looks up the
  * views, wires the connect and back buttons, fills the description with the plan name and moves
  * the back button below the status bar. Connect opens RegionsActivity and finishes the host
- * activity, while back goes through HomeSupplement.goBackHome instead.
+ * activity, while back, from the button or the system, goes through HomeSupplement.goBackHome
+ * instead. Only the first exit taken counts until the screen is resumed again.
  */
 package com.mellador.vpn.vip;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,11 @@
     private TextView connectVpnButton;
     private ImageView backButton;
     private TextView successDescText;
+    /**
+     * True once connect or back has been taken, so a second tap or back press before the screen
+     * is left does not start the same exit again. Cleared in onResume.
+     */
+    private boolean leaving;
 
     /**
      * Must run after onCreateView, since getView() supplies the views. updateDescription and the
@@ -43,8 +50,28 @@
     }
 
     private void onConnectClick(View v) {
+        if (!beginLeaving()) {
+            return;
+        }
         RegionsActivity.startRegionActivity(getContext());
         getActivity().finish();
+    }
+
+    /**
+     * Claims the single exit of this screen. Returns false when an exit is already under way.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        setExitsEnabled(false);
+        return true;
+    }
+
+    private void setExitsEnabled(boolean enabled) {
+        connectVpnButton.setEnabled(enabled);
+        backButton.setEnabled(enabled);
     }
 
     private void updateDescription() {
@@ -57,6 +84,13 @@
     }
 
     private void onBackClick(View v) {
+        goHome();
+    }
+
+    private void goHome() {
+        if (!beginLeaving()) {
+            return;
+        }
         HomeSupplement.goBackHome(getContext());
     }
 
@@ -72,5 +106,21 @@
         initViews();
         updateDescription();
         BarUtils.addMarginTopEqualStatusBarHeight(backButton);
+        // The system back takes the same route as the back button instead of the host default.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        goHome();
+                    }
+                });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example from home, makes both exits usable again.
+        leaving = false;
+        setExitsEnabled(true);
     }
 }
